Switching between the two icon tabs always puts the user back on the first page of the tab they pick. Someone who has swiped to the third page of one tab, glances at the other and comes back has to swipe through again. Each tab should come back on the page it was left on, without a scrolling animation, and the page indicator should agree with it. If the tab now has fewer pages, its last available page should appear. A tab not opened before still starts on its first page. Nothing needs to be kept beyond the life of the view.

Both tabs share one ViewPager, and selecting a tab swaps the adapter behind it. The present lines call mViewPager.setAdapter(adapter) and then mIndicator.setViewPager(mViewPager, 0). ViewPager itself goes back to item 0 when it is given another adapter, and the literal 0 tells the indicator to start there too. Nothing reads the pager's position before the swap, so the page the user had reached on the outgoing tab is lost at that moment.

The view therefore needs one remembered page per tab. The buttons already live in a two-element array whose order matches findIndex, so an int array in the same order fits naturally, and its zero defaults give the right answer for a tab that has never been opened. I considered storing the page inside each adapter, but the position is a matter of how this view presents the tab, not of the icon data, and it would spread the change into another class. Giving each tab its own ViewPager would keep positions for free, but it would mean reworking the layout and the indicator binding for a small gain.

Order matters in the swap. The outgoing page has to be read before mViewPager.setAdapter, because afterwards getCurrentItem reports the new adapter's position. At that point mAdapter still refers to the tab being left, so findIndex(mAdapter) gives the slot to write to. On the very first call, made from the constructor, mAdapter is null; findIndex then falls through to -1, and I skip the write for a negative index so the array is never touched with it.

After the swap I move the pager explicitly with setCurrentItem(page, false). Passing the same page to the indicator probably moves the pager as well, but relying on that would leave the animation to the indicator's own code. With false, the tab simply appears on its page, and the indicator is then bound to a pager that already stands where it should. Both get the same local value, so the dots and the content cannot be given different starting pages.

Suppose the first tab has three pages and the user is on index 2. They select the second tab, which has no pages yet, and then go back. Under the present lines the pager and the indicator start at 0 on return. Under the new ones, leaving the first tab stores 2 in slot 0, the second tab opens at 0, and returning computes the smaller of 2 and 3 - 1, which is 2, so the third page is shown at once.

The stored number should not be trusted blindly, because a tab's icons can be replaced and its page count can shrink. I limit it to the adapter's current last page. If 2 is stored but the adapter now reports two pages, the result is 1. With an empty adapter, getCount() - 1 is -1, so I raise the upper limit to 0 first; the result is then 0 and never negative.

Selecting the tab that is already current should keep its page, and this code is only about an actual change of adapter. A refresh that follows a tab switch is a separate concern: whether the pager stays on the restored page when new icons arrive depends on how the adapter notifies it, which still has to be checked. The home fragment calls requestData on this view, and neither that method nor the constructors change shape. The comment saying that the indicator starts at page 0 becomes false and has to be reworded, and the class description should mention the remembered pages.

A test should give the first tab at least three pages, move its pager to index 2, click the second tab and then the first, and expect index 2 again. A second case should reduce the first tab to two pages while the other is selected and expect index 1. A third should open the second tab for the first time while the first stands on a later page and expect index 0, which guards against one tab's position leaking into the other.

@@ -5,7 +5,8 @@
  * third button opens the live-list URL instead. Each load captures the adapter it was started for,
  * and its callback drops the result if the view has been detached or another tab has been selected
  * since. The constructor selects the first tab but loads nothing; callers start loading through
- * the public requestData.
+ * the public requestData. Each tab remembers the page it was left on for as long as the view lives,
+ * and shows that page again when it is reselected.
  */
 package com.velrodor.home.view;
 
@@ -58,6 +59,11 @@
      * The index order matches findIndex: slot 0 is the first tab's button and slot 1 the second's.
      */
     private TextView[] mButtons = new TextView[2];
+    /**
+     * The page each tab was showing when it was last left, in the same index order as mButtons. A
+     * tab that has never been left stays at 0, its first page.
+     */
+    private int[] mLastPages = new int[2];
 
     public HomeIconView(Context context) {
         this(context, null);
@@ -223,10 +229,15 @@
                 // An index of -1 would leave every button unselected.
                 mButtons[i].setSelected(i == index);
             }
+            // Must run before the swap: mAdapter is still the adapter of the tab being left, and
+            // ViewPager.setAdapter moves the pager back to page 0.
+            rememberPage();
             mViewPager.setAdapter(adapter);
+            int page = findLastPage(adapter);
+            mViewPager.setCurrentItem(page, false);
             // The indicator must be rebound after each adapter swap so that it reads the new page
-            // count, starting at page 0.
-            mIndicator.setViewPager(mViewPager, 0);
+            // count, starting at the page the tab was left on.
+            mIndicator.setViewPager(mViewPager, page);
             if (adapter.getCount() > 1) {
                 mIndicator.setVisibility(VISIBLE);
             } else {
@@ -245,6 +256,30 @@
         return -1;
     }
 
+    /**
+     * Stores the current page for the tab being left. The constructor's setAdapter call has no
+     * such tab, so nothing is stored then.
+     */
+    private void rememberPage() {
+        int index = findIndex(mAdapter);
+        if (index >= 0) {
+            mLastPages[index] = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the page the adapter's tab was left on, limited to the pages the adapter has now.
+     */
+    private int findLastPage(HomeIconAdapter adapter) {
+        int index = findIndex(adapter);
+        if (index < 0) {
+            return 0;
+        }
+        // An empty adapter has no last page, so the limit is kept from going below 0.
+        int limit = Math.max(0, adapter.getCount() - 1);
+        return Math.min(mLastPages[index], limit);
+    }
+
     private void showLoadingView() {
         mViewPager.setVisibility(GONE);
         mIndicator.setVisibility(GONE);
